The wallet tests that pay someone judge the payment by balances and action names. A transfer that reaches the chain with its memo dropped, or with a second payment to the wrong account beside it, would still pass. The send, repeat, chat and scan jobs should check what the test account really paid according to the chain's history, including the memo wherever the test determines it. The send form also needs cases for a memo with special characters, the smallest amount without a memo, an unconfirmed send, and a past transfer changed before it is paid.

The weakness starts in recordActions. It listens to the chain's traces and stores one string per action, made of the account and the action name. For a send it therefore stores "eosio.token:transfer" and nothing about the recipient, the quantity or the memo. The paying tests fill the rest of the gap with balance differences, and a balance says how much moved but not with which memo.

The default send shows this with values. The form gets amount "2.5" and memo "rent", and the relay test expects "freetx.pcash:freecpu" and "eosio.token:transfer" as the first two actions, the sender down by 2_5000 and BOB up by 2_5000. If the app signed the same transfer with an empty memo, all of those assertions would still hold. The test does look for "rent", but only in the texts of the result sheet, which is what the app displays and not what the chain accepted.

With the new check, the same send has to produce exactly one entry with recipient BOB, quantity "2.5000 EOS" and memo "rent". The empty-memo version gives an entry whose memo is "", so the list comparison fails and prints both sides. That is the main thing I want these tests to pin down: the fields of the transfer itself, taken from the place where it was applied.

I read those fields through aliceActions, which already asks the chain for the account's actions, oldest first. The other candidate is to keep the action data in the trace listener next to the name. The history seems the better source because it is what the chain keeps after applying the action, and pushed can stay the simple list of names that the existing assertions compare. Nothing about those comparisons has to change.

The history outlives a single test, because the accounts and the earlier transfers are probably seeded once for the whole class. A check on the last transfer alone could therefore be satisfied by a payment from another test. I take the length of the history in the setup method and drop that many actions when reading, so paid returns only what happened during the current test. That also makes it a complete list, and comparing a complete list catches a duplicate payment as well as a wrong one.

paid keeps only actions of Chain.SYSTEM_TOKEN named transfer whose sender is ACCOUNT. The freecpu action of the relay is left out that way, and so is any incoming transfer. I put recipient, quantity and memo into a small private data class, because assertEquals then gives a readable failure message and the expected value reads as one payment.

The send helper needs a little opening up. Today submit types "2.5" and "rent" and confirms at once, so no test can vary the amount or the memo, or stop at the confirm sheet. I split the form filling into fillSend, which returns the confirm sheet, and give submit and send optional amount and memo parameters. Their defaults are the present values, so the calls with only main still send 2.5 with "rent".

The first new send case uses amount "1.2345" and a memo with quotation marks, an ampersand and a percent sign. These are the characters that an escaping mistake on the way through the relay would alter, and an amount with four decimals leaves no trailing zeros to hide a rounding error. The chain should hold "1.2345 EOS" and the memo character for character.

The second case sends "0.0001" with an empty memo, which is one unit at the token's four decimals. Very small decimals are easy to format badly, for example in exponent notation, and an empty memo should stay empty instead of becoming some placeholder. I run this one with useFreeTrx(false), so the new field checks cover the app's own signing as well as the relay. Both balances should move by exactly 1.

The third case fills the form and stops at the confirm sheet. At that point pushed must be empty and the balance must be what it was before. The present helper always confirms in the same call, so a form that paid as soon as Send was tapped could pass for correct there. This case leaves no transfer behind.

The quota test gains two checks. While the refusal dialog is up it already compares the balance, and I add that paid is empty. After the retry with the account's own resources there must be a single entry of "2.5000 EOS" with "rent". That shows the retry keeps the memo of the refused attempt, and that the refused attempt is not applied later on top of it.

For a past transfer, Repeat now has to give "3.0000 EOS" to BOB with memo "lunch", where the present assertion sees only that BOB gains 3_0000. Next to it I add a case for Change that replaces the amount with "0.5" and the memo with "dinner", sends, and expects exactly that. I set the text of the amount field directly, because the field is already filled and the new value has to replace the old one. The amount is deliberately not 3, since lunchDetails probably finds its row by that amount, and a 3 EOS payment with another memo could mislead a later test.

The chat test pays CAROL after BOB was first named as the recipient. Its balance check would not notice if BOB were paid too, and the complete list does. I compare only recipient and quantity there, because the test types no memo and I do not want to fix what the app may put in that field for a send opened from a chat. The scan test can be strict: the scanned request carries memo "coffee", so the entry must be BOB, "1.5000 EOS" and "coffee".

The three new payments lengthen a history that other tests in the class probably read too, so the paging test's assumption about how many transfers fit on two pages still has to be checked. I keep the number of new payments small for that reason, and all of them are below 2 EOS, so they stay out of any check that selects larger amounts. No existing assertion is removed or weakened.

@@ -67,8 +67,12 @@
         LocalBarcodeScanner.decodedText = null
     }
 
+    /** The length of Alice's history when this test began: what she pays during the test comes after it. */
+    private var historyBefore = 0
+
     @Before
     fun recordActions() {
+        historyBefore = aliceActions().count()
         stubs.chain.onTrace { t -> t.getAsJsonObject("act").let { pushed.add(it.get("account").asString + ":" + it.get("name").asString) } }
     }
 
@@ -185,20 +189,25 @@
         assertEquals(expected.map { it.stripTrailingZeros() }, shown.map { it.stripTrailingZeros() })
     }
 
-    /** Wallet's Send to Bob of 2.5 EOS with a memo, confirmed on the confirm sheet. */
-    private fun submit(main: MainActivity) {
+    /** Wallet's Send to Bob of [amount] EOS with [memo], as far as the confirm sheet. */
+    private fun fillSend(main: MainActivity, amount: String, memo: String): SendConfirmBottomSheet {
         sendForm(main, BOB)
         main.view<View>(R.id.etAmount).requestFocus()
-        main.type(R.id.etAmount, "2.5")
-        main.view<InputLayout>(R.id.inputMemo).etInput.setText("rent")
+        main.type(R.id.etAmount, amount)
+        main.view<InputLayout>(R.id.inputMemo).etInput.setText(memo)
         idleUntil("Send enabled") { main.view<View>(R.id.btnSend).isEnabled }
         main.click(R.id.btnSend)
-        fragment(main, SendConfirmBottomSheet::class.java).click(R.id.btn_send)
+        return fragment(main, SendConfirmBottomSheet::class.java)
+    }
+
+    /** [fillSend], confirmed on the confirm sheet. */
+    private fun submit(main: MainActivity, amount: String = "2.5", memo: String = "rent") {
+        fillSend(main, amount, memo).click(R.id.btn_send)
     }
 
     /** [submit], then the texts of the result sheet. */
-    private fun send(main: MainActivity): List<String> {
-        submit(main)
+    private fun send(main: MainActivity, amount: String = "2.5", memo: String = "rent"): List<String> {
+        submit(main, amount, memo)
         return texts(fragment(main, SendResultBottomSheet::class.java).requireView())
     }
 
@@ -211,8 +220,44 @@
         val result = send(main)
         assertTrue(result.toString(), "2.5 EOS" in result && "rent" in result)
         assertEquals(listOf("freetx.pcash:freecpu", "eosio.token:transfer"), pushed.take(2))
+        assertEquals(listOf(Payment(BOB, "2.5000 EOS", "rent")), paid())
         assertEquals(alice - 2_5000L, balance(ACCOUNT))
         assertEquals(bob + 2_5000L, balance(BOB))
+    }
+
+    /** Job 24: all four decimals of the amount and the special characters of the memo reach the chain as typed. */
+    @Test
+    fun job24_amountAndMemoReachTheChainAsTyped() {
+        val main = main()
+        val memo = "rent \"May\" & June, 50%"
+        val bob = balance(BOB)
+        send(main, "1.2345", memo)
+        assertEquals(listOf(Payment(BOB, "1.2345 EOS", memo)), paid())
+        assertEquals(bob + 1_2345L, balance(BOB))
+    }
+
+    /** Job 24: the smallest amount, without a memo, signed by the app itself: one unit moves and the memo stays empty. */
+    @Test
+    fun job24_smallestAmountWithoutAMemo() {
+        val main = main()
+        koin<SecurityRepository>().useFreeTrx(false)
+        val alice = balance(ACCOUNT)
+        val bob = balance(BOB)
+        send(main, "0.0001", "")
+        assertEquals(listOf(Payment(BOB, "0.0001 EOS", "")), paid())
+        assertEquals(alice - 1L, balance(ACCOUNT))
+        assertEquals(bob + 1L, balance(BOB))
+    }
+
+    /** Job 24 rule: Send only opens the confirm sheet; until that is confirmed nothing goes to the chain. */
+    @Test
+    fun job24_nothingIsSentBeforeTheConfirm() {
+        val main = main()
+        val before = balance(ACCOUNT)
+        fillSend(main, "2.5", "rent")
+        idleFor(50)
+        assertTrue(pushed.toString(), pushed.isEmpty())
+        assertEquals(before, balance(ACCOUNT))
     }
 
     /** Job 24 with free transactions off: the app signs and pushes to the node itself, with no freecpu. */
@@ -238,12 +283,14 @@
             val said = main.getString(R.string.resource_end_try_free_trx)
             idleUntil("the quota refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textSpecialError)?.text == said }
             assertEquals(before, balance(ACCOUNT))
+            assertEquals(emptyList<Payment>(), paid())
             useResources()!!.performClick()
             fragment(main, SendResultBottomSheet::class.java)
         } finally {
             stubs.mobile.freeTxQuota = 50
         }
         assertTrue(!koin<SecurityRepository>().isUseFreeTrx)
+        assertEquals(listOf(Payment(BOB, "2.5000 EOS", "rent")), paid())
         assertEquals(listOf("eosio.token:transfer"), pushed.take(2))
         assertEquals(before - 2_5000L, balance(ACCOUNT))
     }
@@ -331,6 +378,29 @@
         fragment(main, SendConfirmBottomSheet::class.java).click(R.id.btn_send)
         fragment(main, SendResultBottomSheet::class.java)
         assertEquals(bob + 3_0000L, balance(BOB))
+        assertEquals(listOf(Payment(BOB, "3.0000 EOS", "lunch")), paid())
+    }
+
+    /**
+     * Job 22: Change, then another amount and memo: Bob is paid what the form says now, once. The amount is not 3 EOS,
+     * so that [lunchDetails] keeps finding the lunch in the shared history.
+     */
+    @Test
+    fun job22_changedTransferIsPaidAsEdited() {
+        val main = main()
+        val bob = balance(BOB)
+        lunchDetails(main).click(R.id.btnChange)
+        fragment(main, SendFragment::class.java)
+        val amount = main.view<TextView>(R.id.etAmount)
+        amount.requestFocus()
+        amount.text = "0.5"
+        main.view<InputLayout>(R.id.inputMemo).etInput.setText("dinner")
+        idleUntil("Send enabled") { main.view<View>(R.id.btnSend).isEnabled }
+        main.click(R.id.btnSend)
+        fragment(main, SendConfirmBottomSheet::class.java).click(R.id.btn_send)
+        fragment(main, SendResultBottomSheet::class.java)
+        assertEquals(listOf(Payment(BOB, "0.5000 EOS", "dinner")), paid())
+        assertEquals(bob + 5000L, balance(BOB))
     }
 
     /**
@@ -365,6 +435,7 @@
         fragment(main, SendConfirmBottomSheet::class.java).click(R.id.btn_send)
         fragment(main, SendResultBottomSheet::class.java)
         assertEquals(carol + 1_5000L, balance(CAROL))
+        assertEquals(listOf(CAROL to "1.5000 EOS"), paid().map { it.to to it.quantity })
     }
 
     /** Wallet's Send and EOS: the recipient picker. */
@@ -477,10 +548,20 @@
         fragment(main, SendConfirmBottomSheet::class.java).click(R.id.btn_send)
         fragment(main, SendResultBottomSheet::class.java)
         assertEquals(bob + 1_5000L, balance(BOB))
+        assertEquals(listOf(Payment(BOB, "1.5000 EOS", "coffee")), paid())
     }
 
     /** Alice's actions in the chain's history, oldest first. */
     private fun aliceActions() = stubs.chain.actions(ACCOUNT, null, null, 0, Long.MAX_VALUE, true, 0, 1000, IntArray(1))
+
+    /** An EOS transfer of Alice's as the chain holds it. */
+    private data class Payment(val to: String, val quantity: String, val memo: String)
+
+    /** All that Alice paid in EOS during this test, from the chain's history, oldest first. */
+    private fun paid(): List<Payment> = aliceActions().drop(historyBefore).map { it.getAsJsonObject("act") }
+        .filter { it.get("account").asString == Chain.SYSTEM_TOKEN && it.get("name").asString == "transfer" }
+        .map { it.getAsJsonObject("data") }.filter { it.get("from").asString == ACCOUNT }
+        .map { Payment(it.get("to").asString, it.get("quantity").asString, it.get("memo").asString) }
 
     private fun balance(owner: String): Long {
         val row = stubs.chain.find(Chain.SYSTEM_TOKEN, owner, "accounts", AbiCodec.symbolCode("EOS")) ?: return 0
